A dialog title can say whether a done button shows, but not what that button should say. A screen that wants "Apply" or "Close" has no way to ask for it through the title settings. Let a title optionally carry its own done button caption, and let it give the caption to show: none when the button is off, and the dialog's usual caption when the custom one is missing or blank. The caption must survive parcelling and count in equality, hash and string form. Existing callers must keep working unchanged. Drawing the caption is separate work.

TitleComponentData describes a dialog title with four values: titleCenterAlign, showDoneButton, title and typeOfView. The only thing it says about the done button is the Boolean showDoneButton. A screen can therefore turn the button on or off, but it cannot ask for a different word on it. If a size chart wants "Close" and a filter dialog wants "Apply", this class has nowhere to put that word, so the caption has to be decided by whatever draws the title.

The smallest fitting addition is an optional doneButtonLabel of type String?, where null means that the screen has no preference. I prefer null to a built-in default such as "Done", because a hard-coded word here would bypass localisation and would compete with whatever caption the dialog already uses. I also keep showDoneButton as it is. Inferring visibility from the presence of a label would be tempting, but then a title that passes true for showDoneButton and no label would lose its button.

Position matters in the constructor. The class is constructed in ReturnWebViewContentFragment and PdpScreenSizeChartClick, and I do not want either call to need a change. Putting the new parameter after typeOfView with a default of null keeps both positional and named arguments valid. Placing it next to showDoneButton would read more naturally, but it would shift title and typeOfView for any positional caller. Although all of these are strings, such a shift would not compile, because a four-argument positional call would leave typeOfView without a value.

A label and a flag together raise a question that every reader of the object would otherwise answer alone: what happens when the label is set but the button is off, or when the label is only spaces? I want one answer, and it belongs beside the two fields. A function resolveDoneButtonLabel takes the caller's usual caption and returns null when showDoneButton is false, the usual caption when the label is null or blank, and the label itself otherwise. The usual caption stays a parameter, so this class needs no resources or Context. The label is returned exactly as given, without trimming, because a blank check is enough to avoid an empty button.

Parcelling is where this kind of addition most easily goes wrong. The fields are written without names, so writeToParcel and createFromParcel must agree on position. Today typeOfView is the last string written and the last one read, and I put the label directly after it on both sides. The read of typeOfView uses readString()!!, which is right for a non-null property but would throw a NullPointerException for an unset label. The label therefore has to be read with plain readString(), which gives back null when writeString was handed null. The comment there says that the write side only writes non-null String properties, so it needs to be narrowed to typeOfView.

The other members follow from the header comment, which says that equals, hashCode and toString cover the same fields. Leaving the label out of equals would make two titles that differ only in their caption compare as equal, and a caller comparing old and new dialog content could then miss the change. In hashCode a null label contributes 0. This means the numeric hash differs from today's even for titles without a label, because of the extra multiplication by 31, but equal objects still hash equally. The header comment itself counts four fields and lists the parcel order, so both statements have to be updated.

Take a title built with true, true, "Filters" and "title". Today its string form is TitleComponentData(title=Filters, titleCenterAlign=true, showDoneButton=true, typeOfView=title), and there is nothing to say about the caption. With the new field the same call still compiles, and the string form ends with typeOfView=title, doneButtonLabel=null). Calling resolveDoneButtonLabel("Done") on it returns "Done". If the same title is given "Apply" as its label, the call returns "Apply", and the two titles are no longer equal. With two spaces as the label the call returns "Done" again, and with showDoneButton false it returns null even if the label is "Apply".

The object only carries and resolves the caption. DialogComposables maps a TitleComponentData to TitleBar, and that code probably has to pass the resolved caption along before users see a difference. Until then, a title with a label most likely looks the same on screen as one without. I accept that split, because the data has to exist before the composable can use it, and nothing drawn today depends on the new value.

Tests should pin down the parcel round trip first, once with a label and once without, checking that the result equals the source and that showDoneButton and typeOfView come back intact. A second group should cover resolveDoneButtonLabel for a custom label, a null label, a blank label and a hidden button. Finally, one check should show that titles differing only in doneButtonLabel are unequal, and another that two titles built alike without a label are equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a dialog title component (the text, whether it is centred, whether a done
- * button shows, and a view type) and lets it pass through a Parcel. writeToParcel and
- * CREATOR.createFromParcel must agree on field order, which is title, centre flag, done flag, view
- * type. That order differs from the constructor order, so a new field must be added at the same
- * position on both sides. equals, hashCode and toString cover the same four fields.
+ * button shows, a view type, and an optional caption for the done button) and lets it pass through
+ * a Parcel. writeToParcel and CREATOR.createFromParcel must agree on field order, which is title,
+ * centre flag, done flag, view type, done caption. That order differs from the constructor order,
+ * so a new field must be added at the same position on both sides. equals, hashCode and toString
+ * cover the same five fields.
  */
 package com.renlelio.android.ui.dialog.data.component_data.title
 
@@ -15,7 +16,10 @@
     val titleCenterAlign: Boolean,
     val showDoneButton: Boolean,
     val title: String,
-    override var typeOfView: String): ComponentData(), Parcelable {
+    override var typeOfView: String,
+    // Custom caption for the done button, or null to keep the dialog's usual one. It is last and
+    // has a default so that calls without it stay valid.
+    val doneButtonLabel: String? = null): ComponentData(), Parcelable {
     companion object {
         @JvmField
         val CREATOR =
@@ -33,13 +37,16 @@
                         val titleCenterAlign = readInt() != 0
                         val showDoneButton = readInt() != 0
                         // readString()!! throws NullPointerException if a null string was read;
-                        // the write side only writes the non-null String properties here.
+                        // typeOfView is a non-null property, so the write side never writes null.
                         val typeOfView = readString()!!
+                        // The caption is optional: a null written for it is read back as null.
+                        val doneButtonLabel = readString()
                         TitleComponentData(
                             titleCenterAlign,
                             showDoneButton,
                             title,
-                            typeOfView
+                            typeOfView,
+                            doneButtonLabel
                         )
                     }
                 }
@@ -58,6 +65,7 @@
         if (titleCenterAlign != other.titleCenterAlign) return false
         if (showDoneButton != other.showDoneButton) return false
         if (typeOfView != other.typeOfView) return false
+        if (doneButtonLabel != other.doneButtonLabel) return false
 
         return true
     }
@@ -69,11 +77,12 @@
         result = 31 * result + titleCenterAlign.hashCode()
         result = 31 * result + showDoneButton.hashCode()
         result = 31 * result + typeOfView.hashCode()
+        result = 31 * result + (doneButtonLabel?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TitleComponentData(title=$title, titleCenterAlign=$titleCenterAlign, showDoneButton=$showDoneButton, typeOfView=$typeOfView)"
+        return "TitleComponentData(title=$title, titleCenterAlign=$titleCenterAlign, showDoneButton=$showDoneButton, typeOfView=$typeOfView, doneButtonLabel=$doneButtonLabel)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -82,6 +91,20 @@
             writeInt(if (titleCenterAlign) 1 else 0) // Convert boolean to int
             writeInt(if (showDoneButton) 1 else 0)
             writeString(typeOfView)
+            writeString(doneButtonLabel) // May be null
+        }
+    }
+
+    /**
+     * Returns the caption to show on the done button, or null if the button is not shown.
+     * [defaultLabel] is the dialog's usual caption; it is used when no custom caption is set or
+     * when the custom caption is blank.
+     */
+    fun resolveDoneButtonLabel(defaultLabel: String): String? {
+        return when {
+            !showDoneButton -> null
+            doneButtonLabel.isNullOrBlank() -> defaultLabel
+            else -> doneButtonLabel
         }
     }
 
